The synthetic "全部" and "全部分类" entries are each put together field by field in their own place, though both are the same kind of thing: a childless total. Define what a total entry consists of only once, so the two cannot drift apart. The resulting category tree must stay identical.

The category parsing makes two synthetic entries. Under a node with sublogs it creates `all`, and after the top-level loop it creates the "全部分类" entry. Both blocks do the same work: a new `Category`, then an id, a name, the summed `level` and an empty `children` list. Only the id and the name differ in kind. Because the recipe is written out twice, anyone who later gives total entries another field has to remember both spots, and forgetting the empty list in one of them would leave that entry's `children` at whatever `Category` defaults to.

I want one small private method that takes the id, name and level and returns the finished entry. It can be static, since it needs nothing from the response object. `LoadCatalogTask` already creates a `Category` through a constructor with arguments, so that is another route, but I would have to check what its remaining arguments set. Assigning the same four fields as today avoids that question. I also leave the placement of each entry where it is: the nested one always goes to index 0, while the top-level one depends on `mode`, so folding insertion into the helper would mix two different rules.

Take a node with id "12" whose children have levels 3 and 4. At present `all` gets id "12", name "全部", level 7 and an empty list; through the helper it gets exactly those values, and the node's own level still becomes 7. For top-level levels 7 and 5, the other entry has id "0", name "全部分类" and level 12 both ways.

Each call must still return a fresh object with its own list, because a shared one would tie unrelated nodes together. With an empty sublogs list the total is 0, as now. A test should pin the id, name, level and empty children of both entries, plus the nested one's position at the front of its parent's children.

@@ -59,12 +59,8 @@
                 level += child.level;
             }
 
-            Category all = new Category();
             // all takes the parent's id and an empty child list.
-            all.id = category.id;
-            all.name = "全部";
-            all.level = level;
-            all.children = new ArrayList<Category>();
+            Category all = createTotal(category.id, "全部", level);
             // The node's own oslcount is replaced by the sum; with children at 3 and 4 it becomes
             // 7.
             category.level = level;
@@ -73,6 +69,17 @@
         }
 
         return category;
+    }
+
+    // Builds a synthetic entry with no children, whose level is the given sum.
+    private static Category createTotal(String id, String name, int level)
+    {
+        Category total = new Category();
+        total.id = id;
+        total.name = name;
+        total.level = level;
+        total.children = new ArrayList<Category>();
+        return total;
     }
 
     @Override
@@ -113,11 +120,7 @@
                     level += category.level;
                 }
 
-                category = new Category();
-                category.id = "0";
-                category.name = "全部分类";
-                category.level = level;
-                category.children = new ArrayList<Category>();
+                category = createTotal("0", "全部分类", level);
 
                 // 按模式添加到开头或末尾
                 switch(mode)
